A nibbler stranded on land flops about in a random direction every time it lands, even when a pond is a few blocks away. It has no way to get itself back into water. It keeps flopping on the spot or wanders further inland until something carries it back.

Beached nibblers should hop toward the nearest water within a short range. If there is no water in reach, they should keep the current random flop. Lava and other fluids must not count as water, so a nibbler is never steered into them. The hop height and the flop sound should stay as they are.

Today the on-ground, out-of-fluid branch does three things. It sets DATA_is_flop to true. It replaces the vertical velocity with 0.4. It adds to each horizontal axis an integer from Mth.m_216271_ between -5 and 5, scaled by 0.05. Each axis therefore gets a push of -0.25 to 0.25 in steps of 0.05, chosen independently, and the flop sound plays. The direction has nothing to do with the world around the entity. A nibbler next to a shoreline is as likely to hop away from the water as toward it.

The branch runs on every tick the entity is on the ground and not in a fluid. The vertical velocity of 0.4 lifts it off the ground, so the hop in practice repeats on each landing. That repetition works in favour of steering. Every landing is a chance to correct the direction, so the hops do not need to be precise.

The missing piece is a way for the entity to know where water is. The procedure has a LevelAccessor in hand. The simplest sound approach is to scan the blocks around the entity's position for a water fluid state and aim at the closest one. I want this search to happen only inside the grounded branch. That way it costs nothing while the nibbler swims, and it does not run on ticks spent in the air between hops.

For the bounds I take 6 blocks on each horizontal axis and from 2 below to 1 above the entity's block. The horizontal range is a little wider than the 4-block box the owner-follow branch uses. That is enough to cover a shoreline a few hops away without turning the scan into a large-area search. The vertical range of -2 to +1 covers water one or two blocks below the bank the nibbler sits on and water at or just above its own level. That gives 13 × 4 × 13 = 676 fluid lookups per grounded tick. Those ticks are mostly landing ticks, so the cost is acceptable. If it ever shows up, the radius is the knob to turn.

The test for "water" matters. A plain non-empty fluid check would also accept lava. The fluid branch of this same procedure already treats lava as a fluid to swim in, since it consults m_20077_ for the vertical push. Steering a beached fish into lava would be a clear bug. So I check the fluid state against FluidTags water, through m_205070_ with FluidTags.f_13131_. That needs a new import of net.minecraft.tags.FluidTags, which sits alphabetically between the sounds and util imports. Flowing water is in the water tag, so a stream edge counts as well. That is what I want.

To choose the closest block, I work with the centre of each candidate column: floor of the entity's x plus the offset plus 0.5, and the same for z. I compare squared horizontal distances from the entity's exact position. Vertical distance is left out on purpose. The hop is a fixed 0.4 upward either way, and only the horizontal aim is steerable. BlockPos.m_274561_ floors its arguments. Because the offsets are whole numbers, the block it looks up is the same column whose centre I compute. On equal distances the first candidate found wins, which is a harmless tie-break.

Once water is found, the horizontal push is the unit direction toward that centre scaled by 0.2. It is added to the current velocity just as the random push is now. The vertical component stays a straight set to 0.4. 0.2 is a little below the 0.25 maximum of the random push, so steered hops are no longer than the longest random ones, only consistent in direction. I keep the random path for when no water is in range. The nibbler then behaves exactly as it does today.

There is one degenerate case. The nearest water can lie in the entity's own column, for example a block or two below it. The horizontal distance can then be nearly zero, and dividing by it would give a meaningless direction. I only steer when the squared distance is at least 0.01, which means at least 0.1 blocks. Below that I fall back to the random push. That also avoids any division by zero.

Here is a concrete case. The nibbler stands at x = 10.3, z = 4.7 with water in block column x = 13, z = 4. Today each horizontal axis gets one of -0.25, -0.20, …, 0.25 at random. With the change, the candidate centre is 13.5, 4.5 and the offsets are 3.2 and -0.2. The squared distance is 10.28 and its root about 3.206. The push comes out as about 0.1996 on x and about -0.0125 on z, firmly toward the water. A second case: no water within 6 blocks. waterFound stays false, and both axes take the same Mth.m_216271_ draw scaled by 0.05 as today.

I follow the procedure's existing style for the new state. The locals are declared at the top next to found, armorSlot and organStack, and reset at the point of use. These are waterFound, waterX, waterZ, waterDistance, and flopX and flopZ for the chosen horizontal push. The velocity is then written in one call, so both branches feed the same Vec3 construction. Nothing is kept between ticks and nothing is written to persistent data. No saved format changes, and the synced DATA_is_flop keeps being set exactly as before.

The comment above the hop describes only the random push today, so I rewrite it to cover the steered case, the 0.1-block threshold and the fallback. It still notes that the 0.4 vertical value is set rather than added and that the hop and the sound repeat on every grounded tick. The file's header comment says the entity "hops randomly" out of fluid. That becomes false, so it is amended to say the nibbler hops toward the nearest water in reach, or randomly when there is none. The new scan gets its own short comment stating the bounds and why lava is excluded.

Some things stay as they are. The armor-slot loop, the in-fluid target and owner branches, the sound calls with their volume and pitch, and the whole bite cycle below are untouched. The sound block still follows the velocity change, and the only caller, the entity's tick, passes the same level and entity as before.

A test should pin down four things. A nibbler placed on a bank two or three blocks from a water block gains horizontal velocity pointing at that block's column on its first grounded tick, with magnitude 0.2 on top of its prior velocity. With lava in that position and no water, it takes the random push instead. With no water inside the 6-block horizontal and -2 to +1 vertical window, the push stays within -0.25 to 0.25 in 0.05 steps. The vertical velocity is 0.4 in all three cases.

@@ -2,7 +2,8 @@
  * Runs a nibbler's per-tick behaviour in four stages. It reads the four armor slots and applies a
  * timed effect for each organ item found. While the entity is in a fluid, it speeds it along its
  * look direction toward its target, or pathfinds toward an owner who is also in a fluid but not
- * close by. Out of fluid on the ground it sets DATA_is_flop, hops randomly and plays a flop sound.
+ * close by. Out of fluid on the ground it sets DATA_is_flop, hops toward the nearest water within
+ * reach, or randomly when there is none, and plays a flop sound.
  * Last, a bite cycle uses two synced values: DATA_attack_cooldown counts ticks while the target is
  * near, and DATA_attack_animtime counts down a 16-tick bite that deals damage once.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -47,6 +49,12 @@
 		boolean found = false;
 		double armorSlot = 0;
 		ItemStack organStack = ItemStack.f_41583_;
+		boolean waterFound = false;
+		double waterX = 0;
+		double waterZ = 0;
+		double waterDistance = 0;
+		double flopX = 0;
+		double flopZ = 0;
 		armorSlot = 0;
 		// each organ worn in an armor slot grants its effect
 		for (int index0 = 0; index0 < 4; index0++) {
@@ -135,11 +143,43 @@
 		} else if (entity.m_20096_()) {
 			if (entity instanceof NibblerEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(NibblerEntity.DATA_is_flop, true);
-			// The vertical velocity is set to 0.4 rather than added, while each horizontal axis
-			// gets an integer from Mth.m_216271_ between -5 and 5, scaled by 0.05. The hop and the
-			// sound repeat on every tick the entity is on the ground out of fluid.
-			entity.m_20256_(
-					new Vec3((entity.m_20184_().m_7096_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5) * 0.05), 0.4, (entity.m_20184_().m_7094_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5) * 0.05)));
+			// Look for the nearest water block up to 6 blocks away on each horizontal axis and
+			// from 2 below to 1 above the entity's block. Lava and other fluids are ignored so a
+			// stranded nibbler is never steered into them.
+			waterFound = false;
+			waterX = 0;
+			waterZ = 0;
+			waterDistance = 0;
+			for (int dx = -6; dx <= 6; dx++) {
+				for (int dy = -2; dy <= 1; dy++) {
+					for (int dz = -6; dz <= 6; dz++) {
+						if (world.m_6425_(BlockPos.m_274561_(entity.m_20185_() + dx, entity.m_20186_() + dy, entity.m_20189_() + dz)).m_205070_(FluidTags.f_13131_)) {
+							double candidateX = Math.floor(entity.m_20185_()) + dx + 0.5;
+							double candidateZ = Math.floor(entity.m_20189_()) + dz + 0.5;
+							double candidateDistance = (candidateX - entity.m_20185_()) * (candidateX - entity.m_20185_()) + (candidateZ - entity.m_20189_()) * (candidateZ - entity.m_20189_());
+							if (!waterFound || candidateDistance < waterDistance) {
+								waterFound = true;
+								waterX = candidateX;
+								waterZ = candidateZ;
+								waterDistance = candidateDistance;
+							}
+						}
+					}
+				}
+			}
+			// The vertical velocity is set to 0.4 rather than added. With water found at least
+			// 0.1 blocks away horizontally, 0.2 of the unit direction toward the centre of that
+			// block is added to each horizontal axis; otherwise each horizontal axis gets an
+			// integer from Mth.m_216271_ between -5 and 5, scaled by 0.05. The hop and the sound
+			// repeat on every tick the entity is on the ground out of fluid.
+			if (waterFound && waterDistance >= 0.01) {
+				flopX = (waterX - entity.m_20185_()) / Math.sqrt(waterDistance) * 0.2;
+				flopZ = (waterZ - entity.m_20189_()) / Math.sqrt(waterDistance) * 0.2;
+			} else {
+				flopX = Mth.m_216271_(RandomSource.m_216327_(), -5, 5) * 0.05;
+				flopZ = Mth.m_216271_(RandomSource.m_216327_(), -5, 5) * 0.05;
+			}
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + flopX), 0.4, (entity.m_20184_().m_7094_() + flopZ)));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
